The quality course list always shows every course in the reply. Courses already in the cart only get a ticked box, so someone adding more courses has to scroll past those already picked.

Let the hosting screen choose to leave out courses that are in the cart, off by default. Switching should take effect on the loaded list without another request, and the choice should survive recreation of the fragment. The host should also be told how many courses are left out, so an empty page can be explained. A course ticked while on screen may stay until the next load or switch.

On a successful load, onEliteListReqSuccess empties mCourseList, fills it from entity.getQualityCourseList(), asks mCartHelper which of those courses are in the cart, ticks them through setDataListChecked and hands the whole list to setDataList. Cart membership therefore only ever affects a checkbox. Nothing in that path lets a row be left out, and nothing lets a host ask for it.

Take a reply of A, B and C with A and C in the cart. Today setDataListChecked collects the ids A and C, marks those two selected, and all three rows go to setDataList. Someone looking for something new has one useful row out of three. With the option on, the same reply should give only B, and the host should hear that two courses are left out. With the option off, the result must be exactly what it is now: three rows, A and C ticked.

The information needed is already at hand. checkCartWhitCourseList returns the courses that are in the cart, and setDataListChecked matches them by getCourseId. Hiding is the same match with a different outcome, so I want both to share one way of collecting ids. I pull that small loop into collectCourseIds, which keeps the two modes from drifting apart on what counts as being in the cart.

The main design question is which list gets filtered. One way is to keep mCourseList complete and pass a separate shorter list to setDataList. I decide against that because mCourseList is a member this class does not declare among its own fields, so it probably belongs to the parent, and code there probably treats it as the list on screen. If something there redraws from it after a cart change, hidden rows would come back. So mCourseList stays equal to what is shown, and the complete reply goes into a new mLoadedCourseList.

Keeping the complete reply is also what makes switching cheap. The other candidate is to start a new load whenever the option changes. That is less code, but it makes a purely visual choice wait for the network and lets it fail when the network does. With the loaded courses retained, turning the option on or off only refills mCourseList and runs the same display step that a load runs.

That display step becomes showCourseList, called from both the load and the switch. It asks for the cart courses while mCourseList is complete, then either removes the matches or ticks them, and only then calls setDataList. The order matters for the reason the present comment gives: flags have to be right before the first draw. The call to checkCartWhitCourseList keeps the same arguments as today, so I am not relying on any new behaviour of the helper.

Ticks need some care once course objects outlive a single display. setDataListChecked only ever sets the flag to true and never clears it. Suppose A and C are visible and ticked, the option goes on, C is then taken out of the cart, and the option goes off again. C is the same object and would return with its old tick although it is no longer in the cart. To prevent that, a course loses its selected flag at the moment it is hidden, and setDataListChecked gives it back on return if the cart still holds it. In this example A comes back ticked and C does not.

There is one assumption in that to check: if the cart keeps the very same course objects and reads their selected flag, clearing it on a hidden row would reach the cart too. Membership here is decided by course id, so the cart probably does not depend on the flag, but I would confirm it in CourseCartHelper before relying on it.

I deliberately do not remove a row the instant its box is ticked. Rows shifting under a finger make mistaken taps likely, and a person who ticks the wrong course should be able to untick it in place. Such a row goes away on the next successful load or the next time the option is switched on. The reverse holds as well: a course taken out of the cart elsewhere while hidden reappears on the next load or when the option is switched off.

The setter has to be safe at any time. The host probably configures the fragment right after building it, as MainPushCoureFragment does with setUIUpdateListener, and at that point there is no view and no data. So setHideCartCourses stores the value and stops if getView() is null or nothing has been loaded; the next successful load picks the value up. Stopping on an empty mLoadedCourseList also means a switch cannot replace an error view with an empty one when no courses ever arrived. Setting the value it already has does nothing.

When there is something to redraw, the setter calls setEmptyView(false) after showCourseList, because the switch can take the list from some rows to none or back. It does not call completeLoading: a refresh may be under way at that moment, and ending its indicator would be wrong. When that refresh succeeds, it goes through showCourseList and uses the current choice.

If every course in the reply is in the cart, the list ends up empty, which looks the same as a reply with no courses. That is why the host needs the count. UIUpdateListener is defined elsewhere and MainPushCoureFragment passes itself as one, so adding a method to it would probably force changes on implementers. A small separate interface, OnHiddenCountListener, avoids that. It is called each time the list is displayed, with 0 when the option is off, so a host can clear its message without tracking the mode itself.

For recreation, the choice goes into the saved state under its own key and is read back in onCreate, next to where TAG_SERVICE is read. I use saved state rather than the arguments because this is something a person can switch during use, whereas the service flag is fixed at construction. A freshly built fragment has no saved state, so a value set beforehand survives onCreate. Existing callers of newInstance and newInstanceService never touch the option and get the default of false.

Tests should pin down the default first: A, B, C with A and C in the cart gives three rows with two ticked. With the option set before the load, they should expect only B and a reported count of 2. Switching off afterwards should restore the original order A, B, C with a count of 0 and no second request, and C removed from the cart while hidden should come back unticked. The remaining cases worth covering are a reply lying entirely in the cart, a switch before any load, and a round trip through saved state.

@@ -4,7 +4,8 @@
  * the TAG_SERVICE flag, which onCreate reads and which is applied to the controller on every load.
  * In service mode each successful load also shows the guide helper, if one was set. Replies arrive
  * through onHttpSuccess and onHttpFail, and only event id 0 updates the list. Badge data from the
- * reply goes to the UIUpdateListener.
+ * reply goes to the UIUpdateListener. With setHideCartCourses(true) the courses already in the cart
+ * are left out of the list instead of being marked.
  */
 package com.pingan.course.module.pushcourse.activity;
 
@@ -24,12 +25,24 @@
 import com.pingan.course.module.pushcourse.listener.UIUpdateListener;
 import com.pingan.course.module.pushcourse.view.PushCourseListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ElitePushCourseListFragment extends BasePushCourseListFragment implements PushCourseListView, CourseCartHelper.UpdateCartListener {
     private static final String TAG_SERVICE = "TAG_SERVICE";
+    private static final String TAG_HIDE_CART_COURSES = "TAG_HIDE_CART_COURSES";
+    /**
+     * Every course of the last successful load, including those hidden from mCourseList.
+     */
+    private final List<CoursewareInfo> mLoadedCourseList = new ArrayList<>();
+    /**
+     * True when courses already in the cart are left out of the list.
+     */
+    private boolean mHideCartCourses;
+    private OnHiddenCountListener mHiddenCountListener;
     private PushCourseListController pushCourseListController;
     private UIUpdateListener mUIUpdateListener;
     /**
@@ -64,6 +77,15 @@
             // Read in onCreate, which runs before onActivityCreated starts the first load.
             isService = bundle.getBoolean(TAG_SERVICE, false);
         }
+        if (savedInstanceState != null) {
+            mHideCartCourses = savedInstanceState.getBoolean(TAG_HIDE_CART_COURSES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAG_HIDE_CART_COURSES, mHideCartCourses);
     }
 
     @Override
@@ -115,14 +137,13 @@
      * 添加list的数据
      */
     public void onEliteListReqSuccess(PushCourseListEntity entity) {
-        // The cache is replaced as a whole on every successful load.
+        // Both lists are replaced as a whole on every successful load.
         mCourseList.clear();
         mCourseList.addAll(entity.getQualityCourseList());
-
-        List<CoursewareInfo> checkedList = mCartHelper.checkCartWhitCourseList(false, mCourseList);
-        // Flags are set before setDataList, so the first draw already shows the right checkboxes.
-        setDataListChecked(checkedList);
-        setDataList(mCourseList, true);
+        mLoadedCourseList.clear();
+        mLoadedCourseList.addAll(mCourseList);
+
+        showCourseList();
 
         mCartHelper.updateCartCount();
         // Loading ends after the cart count update, and setEmptyView then decides whether the cart
@@ -141,18 +162,66 @@
     private void setDataListChecked(List<CoursewareInfo> cartList) {
         // For example, with cart ids {A, C} and a list A, B, C, items A and C become selected,
         // while B keeps the flag it came with.
-        Set<String> setTmp = new HashSet<>();
         if (cartList.isEmpty() || mCourseList.isEmpty()) {
             return;
         }
-        for (CoursewareInfo info : cartList) {
-            setTmp.add(info.getCourseId());
-        }
+        Set<String> setTmp = collectCourseIds(cartList);
         for (CoursewareInfo info : mCourseList) {
             if (setTmp.contains(info.getCourseId())) {
                 info.setIsSelected(true);
             }
         }
+    }
+
+    /**
+     * Marks or hides the courses already in the cart, then shows the list. Expects mCourseList to
+     * hold every loaded course; afterwards it holds only the courses on screen.
+     */
+    private void showCourseList() {
+        List<CoursewareInfo> cartList = mCartHelper.checkCartWhitCourseList(false, mCourseList);
+        int hiddenCount = 0;
+        // Done before setDataList, so the first draw already shows the right rows and checkboxes.
+        if (mHideCartCourses) {
+            hiddenCount = removeCartCourses(cartList);
+        } else {
+            setDataListChecked(cartList);
+        }
+        setDataList(mCourseList, true);
+
+        if (null != mHiddenCountListener) {
+            mHiddenCountListener.onHiddenCount(hiddenCount);
+        }
+    }
+
+    /**
+     * Takes the courses of the cart out of mCourseList.
+     *
+     * @param cartList
+     * @return how many courses were taken out
+     */
+    private int removeCartCourses(List<CoursewareInfo> cartList) {
+        Set<String> cartIds = collectCourseIds(cartList);
+        int removedCount = 0;
+        Iterator<CoursewareInfo> iterator = mCourseList.iterator();
+        while (iterator.hasNext()) {
+            CoursewareInfo info = iterator.next();
+            if (cartIds.contains(info.getCourseId())) {
+                // The course may leave the cart while hidden, so it must not come back with an old
+                // tick; setDataListChecked sets it again if the cart still holds the course.
+                info.setIsSelected(false);
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    private Set<String> collectCourseIds(List<CoursewareInfo> courseList) {
+        Set<String> courseIds = new HashSet<>();
+        for (CoursewareInfo info : courseList) {
+            courseIds.add(info.getCourseId());
+        }
+        return courseIds;
     }
 
     public void updateRedDot(List<PushCourseListEntity.Badge> entity) {
@@ -192,6 +261,43 @@
     @Override
     public Fragment getFragment() {
         return this;
+    }
+
+    public boolean isHideCartCourses() {
+        return mHideCartCourses;
+    }
+
+    /**
+     * Chooses whether courses already in the cart are left out of the list. Courses already loaded
+     * are shown again at once, without a new request. A course added to the cart while on screen
+     * stays there until the next load or switch.
+     */
+    public void setHideCartCourses(boolean hideCartCourses) {
+        if (mHideCartCourses == hideCartCourses) {
+            return;
+        }
+        mHideCartCourses = hideCartCourses;
+        if (getView() == null || mLoadedCourseList.isEmpty()) {
+            // Nothing to redraw yet; the next successful load applies the choice.
+            return;
+        }
+        mCourseList.clear();
+        mCourseList.addAll(mLoadedCourseList);
+        showCourseList();
+        // completeLoading is left out on purpose, as a refresh may still be running.
+        setEmptyView(false);
+    }
+
+    public void setOnHiddenCountListener(OnHiddenCountListener listener) {
+        mHiddenCountListener = listener;
+    }
+
+    /**
+     * Told on every display of the list how many courses are left out because they are in the cart;
+     * 0 when such courses are not hidden.
+     */
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
     }
 
     public void setUIUpdateListener(UIUpdateListener listener) {
